The series category list shows the wrong highlight and sends false focus events. After a category is clicked and focus moves down the list, the clicked row can stay highlighted next to the newly focused row until it happens to be rebound. A rebind of a focused row is reported to the activity as a focus event and quietly drops the click highlight. That can undo a selection the activity has just restored.

Row highlights should follow the real focus and the real selection at all times. Only genuine clicks and genuine focus gains should reach the callback.

Today setBackgroundColor does three jobs. It draws the row, it clears is_selected whenever a row has focus, and it tells the callback that the row was focused. It is called from the focus listener and from onBindViewHolder. The listeners are created in every bind and capture the bind's position. setSelectItem stores the row and then calls notifyItemChanged for both the old and the new row, so every selection change goes through a full rebind.

The first fault is a stale highlight after focus moves. Suppose row 3 is clicked while it has focus, so selected_position is 3 and is_selected is true, and the user then presses down to row 4. When focus moves, the old view normally loses focus before the new one gains it.

Row 3's listener therefore runs first with hasFocus false. It paints the row transparent, but the last check sees pos == selected_position && is_selected and paints item_category_sel back. Row 4 then gains focus, which clears is_selected and paints row 4. Nothing redraws row 3, so two rows carry the selected drawable until row 3 is rebound. The field comment says the click highlight lasts only until focus moves, but the code does not keep that promise.

The second fault is that a bind counts as a focus event. Suppose focus sits on row 2, which was the previous selection, and the activity calls setSelectItem(category_pos, true) with 5. That sets is_selected to true and selected_position to 5, then notifies rows 2 and 5.

When row 2 is rebound, it is focused and its position is not 5, so the bind passes hasFocus true. That clears is_selected and invokes the callback with (row 2, 2, false). Row 5 is then bound unfocused with is_selected already false, so it is drawn transparent. The activity gets a focus report it did not cause, and the selection it just restored is gone. The odd guard in the bind, `!(position == selected_position && is_selected)`, exists only because a click rebinds the focused row. It covers that one case and leaves the rest open.

The root cause is that drawing and state changes live in one method that runs on rebinds too. The plan is to split them. setBackgroundColor becomes a pure drawing step. A row gets item_category_sel when it is focused, or when it is selected_position while is_selected holds, and transparent otherwise. It reports nothing and touches no field.

A new focus handler takes over the state work for real focus changes. On a gain it clears is_selected. If the click highlight was on another row, it redraws that row right away, which fixes the stale highlight. It then invokes the callback as before with the flag false. The bind only calls setBackgroundColor with holder.itemView.isFocused(), so the guard can go.

Redrawing in place needs the RecyclerView, so the adapter keeps it in a recycler_view field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small redrawRow helper looks the row up with findViewHolderForAdapterPosition. If the row is on screen, it is drawn directly with its current focus. If not, it gets notifyItemChanged so a cached or off-screen view picks up the state at its next bind. Drawing straight onto the holder for the cached case would not be enough, because a view coming back from the cache is not bound again.

A focus gain can arrive while RecyclerView is laying out, for example when it restores focus. notifyItemChanged throws at that point, so when isComputingLayout() is true the helper posts the notification instead. redrawRow also ignores positions outside 0 to getItemCount() - 1, which covers -1 and a stored position from before the list shrank.

I also switch setSelectItem to redrawRow. Rebinding the focused row on every click is what forced the guard in the first place. With default change animations, RecyclerView may also run the change through another holder, so in-place drawing is the gentler path. The method keeps its signature and its effect for the activity: the row is stored, is_selected is set, and both rows show the new state. One detail changes: clicking the same row again redraws it once instead of notifying it twice, since tmp != pos now gates the old-row redraw.

I considered keeping notifyItemChanged and only adding a notify for the old row in the focus path. That would still rebind focused rows on every click, keep the guard, and risk the in-layout exception in the focus listener. A rebind would also still look like a focus change unless the bind stopped reporting. So the split is needed either way, and in-place redraw follows from it.

The listeners move into the SeriesCategoryHolder constructor and read holder.getAdapterPosition() when they fire. Events arriving with RecyclerView.NO_POSITION are ignored. This matters because rows are no longer rebound by every selection change, so a position captured in the last bind would no longer be refreshed as often. The old comment about fresh listeners on each rebind becomes false and goes.

The click path keeps its order, setSelectItem(pos, true) first and then the callback with true, so the activity still sees the new selection when it is called.

Back to the examples with the new code. For the click on row 3 and then down to row 4, row 3 first loses focus and keeps the drawable because is_selected is still true. Row 4 then gains focus: had_click_highlight is true and selected_position 3 is not 4, so row 3 is redrawn, found unfocused, and painted transparent. Only row 4 is highlighted, and the callback gets (row 4, 4, false) exactly once.

For setSelectItem(5, true) with focus on row 2, rows 2 and 5 are redrawn in place. Row 2 stays highlighted because it is focused, and row 5 is highlighted as the kept selection. is_selected stays true and no callback fires. The next real focus move clears row 5's highlight as designed.

The visible changes for callers are these. Rebinding or redrawing a row no longer invokes the callback with false and no longer clears the restored selection. Stale double highlights disappear. Focus reports now come only from real focus gains.

Tests should pin these cases down. A rebind of a focused row must not invoke the callback. After a click and a focus move, the old row must be painted transparent. setSelectItem must leave is_selected true while another row holds focus. A click on the current row must invoke the callback once with true. A focus gain during a layout pass must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists series categories by name in a RecyclerView and reports each event to a three-argument
  * callback as category, position and a flag that is true for a click and false for a focus. A
- * click stores the row through setSelectItem and then calls the callback. setBackgroundColor reads
- * the selection in selected_position and is_selected when it draws a row. When any row gains
- * focus, is_selected is cleared, so from its next bind the clicked row is drawn by its focus state
- * alone.
+ * click stores the row through setSelectItem and then calls the callback. setBackgroundColor only
+ * draws, from the focus and from selected_position and is_selected. When any row gains focus,
+ * is_selected is cleared and the clicked row is redrawn at once. Binding or redrawing a row never
+ * reports to the callback.
  */
 package tv.de.ibrahim.adapter;
 
@@ -34,10 +34,15 @@
      */
     int selected_position = -1;
     /**
-     * Clicks set this to true. setBackgroundColor sets it to false whenever any row gains focus,
-     * so the click highlight lasts only until focus moves.
+     * Clicks set this to true. It is set to false whenever any row gains focus, and the clicked
+     * row is redrawn then, so the click highlight lasts only until focus moves.
      */
     boolean is_selected = false;
+    /**
+     * The list this adapter is attached to, or null. Rows on screen are redrawn through it in
+     * place, without a rebind.
+     */
+    RecyclerView recycler_view;
 
     public SeriesCategoryRecyclerAdapter(Context context,List<CategoryModel> series_categories, Function3<CategoryModel,Integer,Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -61,20 +66,10 @@
         }
         holder.txt_name.setText(name);
 
-        // The lambda keeps the position from this bind. Rows redrawn by setSelectItem are bound
-        // again and get fresh listeners.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(holder,position,hasFocus));
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is stored first so the callback already sees the new state, and the
-            // notifications redraw the old and new rows.
-            setSelectItem(position,true);
-            clickFunctionListener.invoke(series_categories.get(position),position,true);
-        });
-
-        // Re-applying the focus state on every bind keeps a recycled view from showing the
-        // previous row's background. A rebind is no focus change: a focused row that is the kept
-        // selection (a TV click on it rebinds it) keeps that selection.
-        setBackgroundColor(holder,position,holder.itemView.isFocused() && !(position == selected_position && is_selected));
+        // Re-applying the state on every bind keeps a recycled view from showing the previous
+        // row's background. A bind only draws: it neither reports to the callback nor clears the
+        // click highlight.
+        setBackgroundColor(holder,position,holder.itemView.isFocused());
     }
 
     @Override
@@ -82,48 +77,107 @@
         return series_categories == null ? 0 : series_categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler_view == recyclerView) {
+            recycler_view = null;
+        }
+    }
+
     public class SeriesCategoryHolder extends RecyclerView.ViewHolder{
         TextView txt_name;
         public SeriesCategoryHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // The listeners read the holder's current position when they fire, so they stay right
+            // even though rows are redrawn in place rather than bound again.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(this,hasFocus));
+            itemView.setOnClickListener(v -> onRowClicked(this));
         }
     }
 
     /**
-     * Stores the new row and rebinds both the old and new rows so their backgrounds update. For
-     * example, a click on row 3 after row 1 notifies 1 and then 3. Clicking the same row again
-     * notifies it twice.
+     * Stores the new row and redraws the old and new rows through redrawRow, so a click does not
+     * rebind the focused row. For example, a click on row 3 after row 1 redraws 1 and then 3.
+     * Clicking the same row again redraws it once.
      */
     public void setSelectItem(int pos,boolean selected){
         is_selected = selected;
         int tmp = selected_position;
         selected_position = pos;
-        if(tmp != -1){
-            notifyItemChanged(tmp);
+        if(tmp != -1 && tmp != pos){
+            redrawRow(tmp);
         }
-        notifyItemChanged(selected_position);
+        redrawRow(selected_position);
     }
 
     /**
-     * A focused row gets the selected drawable, clears is_selected and reports the row to the
-     * callback as a non-click. Calls from a bind therefore also fire the callback. The last check
-     * puts the selected drawable back on the clicked row, even when it is unfocused, while
-     * is_selected still holds.
+     * Only draws: the selected drawable while the row is focused, or while it is the clicked row
+     * and is_selected still holds.
      */
     private void setBackgroundColor(SeriesCategoryRecyclerAdapter.SeriesCategoryHolder holder,int pos,boolean hasFocus) {
-
-        if (hasFocus) {
-            is_selected = false;
-            CategoryModel model = series_categories.get(pos);
-            clickFunctionListener.invoke(model,pos,false);
+        if (hasFocus || (pos == selected_position && is_selected)) {
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         }
         else{
             holder.txt_name.setBackgroundResource(R.color.transparent);
         }
-        if(pos == selected_position && is_selected){
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
+    }
+
+    /**
+     * A real focus gain clears is_selected, redraws the clicked row when it is another row and
+     * reports the row to the callback as a non-click.
+     */
+    private void onRowFocusChanged(SeriesCategoryHolder holder,boolean hasFocus) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasFocus) {
+            boolean had_click_highlight = is_selected;
+            is_selected = false;
+            if (had_click_highlight && selected_position != pos) {
+                redrawRow(selected_position);
+            }
+            clickFunctionListener.invoke(series_categories.get(pos),pos,false);
+        }
+        setBackgroundColor(holder,pos,hasFocus);
+    }
+
+    // The selection is stored first so the callback already sees the new state.
+    private void onRowClicked(SeriesCategoryHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectItem(pos,true);
+        clickFunctionListener.invoke(series_categories.get(pos),pos,true);
+    }
+
+    /**
+     * A row on screen is drawn in place; any other row is notified and drawn at its next bind.
+     * During a layout the notification is posted, since RecyclerView rejects it then.
+     */
+    private void redrawRow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        SeriesCategoryHolder holder = recycler_view == null ? null : (SeriesCategoryHolder) recycler_view.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            setBackgroundColor(holder,pos,holder.itemView.isFocused());
+        }
+        else if (recycler_view != null && recycler_view.isComputingLayout()) {
+            recycler_view.post(() -> notifyItemChanged(pos));
+        }
+        else {
+            notifyItemChanged(pos);
         }
     }
 }
